Six of the event branches in FragmentEventAction recognise an event by comparing its numeric hash code first and only then its name: the five recent-keyword branches (user, both keyword searches, hotel, tag) and the Evrevex one. Every event is therefore written down twice, and a wrong number would silently make that event do nothing. Reading which name leads to which call means unpicking nested negative conditions. Please make these branches dispatch on the event name alone, readable at a glance. Every event must keep its current call, arguments and category, and unlisted names, including POST_REPLY, must still do nothing.

The job of this class is to turn an event name into one view model call, so the mapping from name to call is the thing a maintainer needs to read and trust. In six branches that mapping is indirect. The code takes hashCode of the event string, compares it with a literal integer, and then checks the string itself with equals. Both have to agree before anything happens.

The recent-keyword branches are the harder ones to read. They compare the hash with -33801340 and 1132619011 using not-equal, so the condition that leads deeper is a negative one, and the call for GET_RECENT sits in the else part of the outermost test, far from the number it belongs to. POST_ADD is three levels in, behind 1540910178. To learn what GET_RECENT does I have to match an else with an if across most of the block.

The Evrevex branch has a flatter shape but the same duplication: a switch on hashCode whose case labels are numbers, with an equals test inside each. It also has an oddity. For -933292437 it evaluates str2.equals("POST_REPLY"), ignores the result and breaks. That reads like an unfinished line, while its effect is simply that POST_REPLY makes no call.

The real weakness is that a number and a name must be kept in step by hand. If somebody adds an event or renames one and gets the integer wrong, the code still compiles, the equals test is never reached, and the event is dropped. Nothing throws, because an unknown name is legitimately ignored here. That silent failure is what I want to make impossible.

Before touching anything I want to be sure the present numbers are right, because otherwise a name-based dispatch would bring a dead event to life. Working through the usual 31-multiplier rule, GET_RECENT gives -33801340, POST_REMOVE gives 1132619011 and POST_ADD gives 1540910178. The four Evrevex values also agree with their names: GET_REPLY_DETAIL is -1853696561, POST_REPLY is -933292437, POST_REPLY_LIKE is -510421781 and GET_REPLY is 553111681. So every listed event works today, and this is purely a rewrite of how the choice is expressed.

The natural form is a switch on the string itself. Java compares the case labels by equals, so the semantics are exactly the ones the two-step test tries to achieve, and the language takes care of hashing. Each event then has one label, one call and one break, and the labels are the only place where the name is written in that branch.

I consider giving the integers names as constants, but that only moves the duplication: the constant still has to match the string. I also consider one shared helper for the add, remove and load trio, since five branches look alike. They differ in more than the category, though. The recent-keyword view model comes from getKeywordViewModel, getViewModel2, getViewModel3 or getSearchViewModel, the text comes from keywordBuilder, searchText or keywordList, and each load builds its own callback class. Those view models probably do not share one type, so a helper would need a callable per action and would hide the calls again. Five short switches are plainer.

One difference between the branches deserves care. In the branch for keywordsearch.KeywordSearchFragment, adding and removing use searchPath as the category, while loading uses the fixed string "total". It is tempting to make the three consistent during a rewrite, but that would change which recent list is written or shown, and stored keywords may depend on it. I keep the arguments as they are and keep the comment that points out the mismatch.

Take GET_RECENT on the user fragment as an example. Under the present lines iHashCode is -33801340, the outer not-equal test is false, control goes to the final else-if, equals succeeds, and loadRecentKeywords is called with "user" and a UserFragmentAction2 of kind 1. Under the new lines the switch goes straight to the GET_RECENT label and makes the same call with the same arguments. Both then return unit.

A less friendly input is a string that collides with a real event. "POST_AE%" has the same hash as POST_ADD, since 69 times 31 plus 37 equals 68 times 31 plus 68. Today it gets through the 1540910178 comparison, fails equals and does nothing. With the string switch it matches no label and also does nothing. An ordinary unknown name such as "POST_SHARE" ends the same way in both forms, so I do not need a default label in these inner switches.

POST_REPLY on the Evrevex fragment I prefer to keep as an explicit label with a short comment and a break. Leaving it out would give the same result, but then the next reader could not tell whether the event was forgotten. With the label in place, the no-call behaviour is stated instead of being implied by a discarded equals result. Whether a reply should be sent from here at all is a separate question that I do not want to settle in a readability change.

Null handling does not get looser. Calling hashCode on a null string throws NullPointerException, and so does switching on one, and the j8.l_2.l calls that receive the string beforehand stay where they are. The description of the keyword field does need mending, because it says every branch calls hashCode or switches on the value, and after this no branch calls hashCode. I word it in terms of the branches that switch on the name and mention that names match exactly, case included. The two comments that explain the hash comparison go as well, since they would describe something that no longer exists.

Callers are unaffected. They construct the action with a name, a fragment and a kind, for instance 13 for the hotel search and 14 for the tag search, and hand it over as a callback to requestLogin. The constructor, the fields and the returned Unit all stay, and the inner breaks leave only the inner switch, after which each branch reaches its own return unit.

A test should pin down the table and not the mechanism. For each of the five recent-keyword kinds it should invoke POST_ADD, POST_REMOVE and GET_RECENT, and check that exactly one call reaches the view model with the expected category and text, including the searchPath versus "total" split. For the Evrevex kind it should check the three loading and liking events, and that POST_REPLY touches nothing. One lower-case name and the colliding "POST_AE%" should produce no call while still returning Unit. Those cases would pass before and after, which is precisely the guarantee I want from this rewrite.

@@ -42,8 +42,8 @@
      */
     public final RenewalBaseFragment _target;
     /**
-     * The event name to dispatch, such as GET, POST_LIKE or GET_RECENT; a null value throws
-     * NullPointerException in every branch, since each one calls hashCode or switches on it.
+     * The event name to dispatch, such as GET, POST_LIKE or GET_RECENT. Names match exactly,
+     * including case; a null value throws NullPointerException in branches that switch on it.
      */
     public final String keyword;
 
@@ -73,25 +73,22 @@
                 int i = UserFragment.MAX_KEYWORDS;
                 j8.l_2.l("$it", str);
                 j8.l_2.l("this$0", userFragment);
-                // Each hash value is paired with the literal checked inside its branch; the equals
-                // check makes a different string with the same hash do nothing.
-                int iHashCode = str.hashCode();
-                if (iHashCode != -33801340) {
-                    if (iHashCode != 1132619011) {
-                        if (iHashCode == 1540910178 && str.equals("POST_ADD")) {
-                            // Stores the text currently in keywordBuilder as a recent keyword
-                            // under the user category.
-                            userFragment.getKeywordViewModel().addRecentKeyword("user", ((KeywordSearchViewModel) userFragment.getViewModel()).keywordBuilder.toString());
-                        }
-                    } else if (str.equals("POST_REMOVE")) {
+                switch (str) {
+                    case "POST_ADD":
+                        // Stores the text currently in keywordBuilder as a recent keyword
+                        // under the user category.
+                        userFragment.getKeywordViewModel().addRecentKeyword("user", ((KeywordSearchViewModel) userFragment.getViewModel()).keywordBuilder.toString());
+                        break;
+                    case "POST_REMOVE":
                         // Removes the entry matching the current keywordBuilder text from the user
                         // category.
                         userFragment.getKeywordViewModel().removeRecentKeyword("user", ((KeywordSearchViewModel) userFragment.getViewModel()).keywordBuilder.toString());
-                    }
-                } else if (str.equals("GET_RECENT")) {
-                    // The UserFragmentAction2 of kind 1 receives the loaded list and writes it
-                    // into the view model's recentKeywords state flow.
-                    userFragment.getKeywordViewModel().loadRecentKeywords("user", new UserFragmentAction2(userFragment, 1));
+                        break;
+                    case "GET_RECENT":
+                        // The UserFragmentAction2 of kind 1 receives the loaded list and writes it
+                        // into the view model's recentKeywords state flow.
+                        userFragment.getKeywordViewModel().loadRecentKeywords("user", new UserFragmentAction2(userFragment, 1));
+                        break;
                 }
                 return unit;
             case 1:
@@ -100,29 +97,18 @@
                 int i2 = EvrevexFragment.MAX_PAGES;
                 j8.l_2.l("$it", str2);
                 j8.l_2.l("this$0", evrevexFragment);
-                // Each hash case repeats an equals check, so only an exact name triggers its call;
-                // other names fall to break with no effect.
-                switch (str2.hashCode()) {
-                    case -1853696561:
-                        if (str2.equals("GET_REPLY_DETAIL")) {
-                            evrevexFragment.getViewModel().loadReplyDetail();
-                            break;
-                        }
-                        break;
-                    case -933292437:
-                        str2.equals("POST_REPLY");
-                        break;
-                    case -510421781:
-                        if (str2.equals("POST_REPLY_LIKE")) {
-                            evrevexFragment.getViewModel().postReplyLike();
-                            break;
-                        }
-                        break;
-                    case 553111681:
-                        if (str2.equals("GET_REPLY")) {
-                            evrevexFragment.getViewModel().loadReply();
-                            break;
-                        }
+                switch (str2) {
+                    case "GET_REPLY_DETAIL":
+                        evrevexFragment.getViewModel().loadReplyDetail();
+                        break;
+                    case "POST_REPLY":
+                        // A known event name, but no view model call is made for it here.
+                        break;
+                    case "POST_REPLY_LIKE":
+                        evrevexFragment.getViewModel().postReplyLike();
+                        break;
+                    case "GET_REPLY":
+                        evrevexFragment.getViewModel().loadReply();
                         break;
                 }
                 return unit;
@@ -310,22 +296,21 @@
                 int i10 = keywords.KeywordSearchFragment.DEFAULT_TYPE;
                 j8.l_2.l("$it", str10);
                 j8.l_2.l("this$0", keywordSearchFragment);
-                int iHashCode1 = str10.hashCode();
-                if (iHashCode1 != -33801340) {
-                    if (iHashCode1 != 1132619011) {
-                        if (iHashCode1 == 1540910178 && str10.equals("POST_ADD")) {
-                            // The same add/remove/load scheme as kind 0, with
-                            // keywords.KeywordSearchViewModel supplying the text and getViewModel2
-                            // holding the recent list.
-                            keywordSearchFragment.getViewModel2().addRecentKeyword("user", ((keywords.KeywordSearchViewModel) keywordSearchFragment.getViewModel()).keywordBuilder.toString());
-                        }
-                    } else if (str10.equals("POST_REMOVE")) {
+                switch (str10) {
+                    case "POST_ADD":
+                        // The same add/remove/load scheme as kind 0, with
+                        // keywords.KeywordSearchViewModel supplying the text and getViewModel2
+                        // holding the recent list.
+                        keywordSearchFragment.getViewModel2().addRecentKeyword("user", ((keywords.KeywordSearchViewModel) keywordSearchFragment.getViewModel()).keywordBuilder.toString());
+                        break;
+                    case "POST_REMOVE":
                         keywordSearchFragment.getViewModel2().removeRecentKeyword("user", ((keywords.KeywordSearchViewModel) keywordSearchFragment.getViewModel()).keywordBuilder.toString());
-                    }
-                } else if (str10.equals("GET_RECENT")) {
-                    // The keywords.SearchFragmentHandler of kind 1 receives the list that
-                    // loadRecentKeywords produces.
-                    keywordSearchFragment.getViewModel2().loadRecentKeywords("user", new keywords.SearchFragmentHandler(keywordSearchFragment, 1));
+                        break;
+                    case "GET_RECENT":
+                        // The keywords.SearchFragmentHandler of kind 1 receives the list that
+                        // loadRecentKeywords produces.
+                        keywordSearchFragment.getViewModel2().loadRecentKeywords("user", new keywords.SearchFragmentHandler(keywordSearchFragment, 1));
+                        break;
                 }
                 return unit;
             case 10:
@@ -334,21 +319,20 @@
                 int i11 = keywordsearch.KeywordSearchFragment.DEFAULT_MODE;
                 j8.l_2.l("$it", str11);
                 j8.l_2.l("this$0", keywordSearchFragment2);
-                int iHashCode2 = str11.hashCode();
-                if (iHashCode2 != -33801340) {
-                    if (iHashCode2 != 1132619011) {
-                        if (iHashCode2 == 1540910178 && str11.equals("POST_ADD")) {
-                            // The category here is taken from the view model's searchPath rather
-                            // than a fixed string, and the keyword comes from searchText.
-                            keywordSearchFragment2.getViewModel3().addRecentKeyword(((keywordsearch.KeywordSearchViewModel) keywordSearchFragment2.getViewModel()).searchPath.toString(), ((keywordsearch.KeywordSearchViewModel) keywordSearchFragment2.getViewModel()).searchText.toString());
-                        }
-                    } else if (str11.equals("POST_REMOVE")) {
+                switch (str11) {
+                    case "POST_ADD":
+                        // The category here is taken from the view model's searchPath rather
+                        // than a fixed string, and the keyword comes from searchText.
+                        keywordSearchFragment2.getViewModel3().addRecentKeyword(((keywordsearch.KeywordSearchViewModel) keywordSearchFragment2.getViewModel()).searchPath.toString(), ((keywordsearch.KeywordSearchViewModel) keywordSearchFragment2.getViewModel()).searchText.toString());
+                        break;
+                    case "POST_REMOVE":
                         keywordSearchFragment2.getViewModel3().removeRecentKeyword(((keywordsearch.KeywordSearchViewModel) keywordSearchFragment2.getViewModel()).searchPath.toString(), ((keywordsearch.KeywordSearchViewModel) keywordSearchFragment2.getViewModel()).searchText.toString());
-                    }
-                } else if (str11.equals("GET_RECENT")) {
-                    // Loading uses the fixed category total, while add and remove use searchPath;
-                    // the two match only when searchPath reads total.
-                    keywordSearchFragment2.getViewModel3().loadRecentKeywords("total", new keywordsearch.SearchLambda(keywordSearchFragment2, 1));
+                        break;
+                    case "GET_RECENT":
+                        // Loading uses the fixed category total, while add and remove use searchPath;
+                        // the two match only when searchPath reads total.
+                        keywordSearchFragment2.getViewModel3().loadRecentKeywords("total", new keywordsearch.SearchLambda(keywordSearchFragment2, 1));
+                        break;
                 }
                 return unit;
             case 11:
@@ -415,20 +399,19 @@
                 int i14 = app.hotelsearch.HotelSearchFragment.DEFAULT_INDEX;
                 j8.l_2.l("$it", str14);
                 j8.l_2.l("this$0", hotelSearchFragment);
-                int iHashCode3 = str14.hashCode();
-                if (iHashCode3 != -33801340) {
-                    if (iHashCode3 != 1132619011) {
-                        if (iHashCode3 == 1540910178 && str14.equals("POST_ADD")) {
-                            // The hotel branch keeps its recent keywords under the hotel category,
-                            // separate from the user category above.
-                            hotelSearchFragment.getSearchViewModel().addRecentKeyword("hotel", ((app.hotelsearch.KeywordSearchViewModel) hotelSearchFragment.getViewModel()).keywordBuilder.toString());
-                        }
-                    } else if (str14.equals("POST_REMOVE")) {
+                switch (str14) {
+                    case "POST_ADD":
+                        // The hotel branch keeps its recent keywords under the hotel category,
+                        // separate from the user category above.
+                        hotelSearchFragment.getSearchViewModel().addRecentKeyword("hotel", ((app.hotelsearch.KeywordSearchViewModel) hotelSearchFragment.getViewModel()).keywordBuilder.toString());
+                        break;
+                    case "POST_REMOVE":
                         hotelSearchFragment.getSearchViewModel().removeRecentKeyword("hotel", ((app.hotelsearch.KeywordSearchViewModel) hotelSearchFragment.getViewModel()).keywordBuilder.toString());
-                    }
-                } else if (str14.equals("GET_RECENT")) {
-                    // The app.hotelsearch.SearchFragmentAction of kind 1 receives the loaded list.
-                    hotelSearchFragment.getSearchViewModel().loadRecentKeywords("hotel", new app.hotelsearch.SearchFragmentAction(hotelSearchFragment, 1));
+                        break;
+                    case "GET_RECENT":
+                        // The app.hotelsearch.SearchFragmentAction of kind 1 receives the loaded list.
+                        hotelSearchFragment.getSearchViewModel().loadRecentKeywords("hotel", new app.hotelsearch.SearchFragmentAction(hotelSearchFragment, 1));
+                        break;
                 }
                 return unit;
             default:
@@ -439,21 +422,20 @@
                 int i15 = app.keywordsearch.TagSearchFragment.DEFAULT_INDEX;
                 j8.l_2.l("$it", str15);
                 j8.l_2.l("this$0", tagSearchFragment);
-                int iHashCode4 = str15.hashCode();
-                if (iHashCode4 != -33801340) {
-                    if (iHashCode4 != 1132619011) {
-                        if (iHashCode4 == 1540910178 && str15.equals("POST_ADD")) {
-                            // The tag branch uses keywordList.toString() as the keyword, so the
-                            // stored text is whatever that object's toString produces.
-                            tagSearchFragment.getSearchViewModel().addRecentKeyword("tag", ((app.keywordsearch.KeywordSearchViewModel) tagSearchFragment.getViewModel()).keywordList.toString());
-                        }
-                    } else if (str15.equals("POST_REMOVE")) {
+                switch (str15) {
+                    case "POST_ADD":
+                        // The tag branch uses keywordList.toString() as the keyword, so the
+                        // stored text is whatever that object's toString produces.
+                        tagSearchFragment.getSearchViewModel().addRecentKeyword("tag", ((app.keywordsearch.KeywordSearchViewModel) tagSearchFragment.getViewModel()).keywordList.toString());
+                        break;
+                    case "POST_REMOVE":
                         tagSearchFragment.getSearchViewModel().removeRecentKeyword("tag", ((app.keywordsearch.KeywordSearchViewModel) tagSearchFragment.getViewModel()).keywordList.toString());
-                    }
-                } else if (str15.equals("GET_RECENT")) {
-                    // The app.keywordsearch.KeywordSearchCallback of kind 1 receives the loaded
-                    // tag keywords.
-                    tagSearchFragment.getSearchViewModel().loadRecentKeywords("tag", new app.keywordsearch.KeywordSearchCallback(tagSearchFragment, 1));
+                        break;
+                    case "GET_RECENT":
+                        // The app.keywordsearch.KeywordSearchCallback of kind 1 receives the loaded
+                        // tag keywords.
+                        tagSearchFragment.getSearchViewModel().loadRecentKeywords("tag", new app.keywordsearch.KeywordSearchCallback(tagSearchFragment, 1));
+                        break;
                 }
                 return unit;
         }
